When a consume-record query fails, the screen is told to show an error, and the presenter keeps nothing about the request that failed. To offer "try again", the screen has to remember the order list and paging values itself and hope they still match the failed request. Let the presenter repeat the query that failed, with the values it was asked for, and tell the caller whether there was anything to repeat. A newer query should supersede an older failure. Ordinary queries and their results must behave as they do now.

Today queryConsumeRecords passes the list, pageIndex and pageSize straight to the model together with a new callback, and then forgets them. The callback has no state of its own, so when a non-zero returnCode arrives, all it can do is call showQueryError on the view. At that moment nobody on the presenter side knows which page failed. The activity does call queryConsumeRecords with its own cardIds, pageIndex and pageSize, but those are its current values, and they may have moved on since the failed request went out.

The callback is the natural place for the request values, because there is already one instance per request. I give it the list and the two paging numbers at construction, and when it reports an error it records itself as the presenter's failedQuery. The simpler idea is to store the last arguments in presenter fields inside queryConsumeRecords, but that goes wrong when two requests overlap. If page 1 and page 2 are both in flight and page 1 fails, the last arguments describe page 2, and a retry would fetch the wrong page. With the values on the callback, the failure and its arguments cannot drift apart.

Take a query for cards "a" and "b" with pageIndex 2 and pageSize 10 that comes back with returnCode -1. Under the present lines the view gets showQueryError and the three values are gone from the presenter. Under the new lines the view gets the same showQueryError, and a following retryFailedQuery sends "a", "b", 2 and 10 again and returns true. If the same query comes back with returnCode 0 and some records, showConsumeRecords runs as before, nothing is recorded, and retryFailedQuery returns false without contacting the model.

Order matters in two spots. failedQuery is set before showQueryError, so a view that retries directly from that method already finds the request. It is cleared in queryConsumeRecords before the model is called, so a callback that happens to answer immediately does not have its failure wiped afterwards. Clearing there also makes a newer query supersede an old failure, and since the retry goes through queryConsumeRecords, a second tap while the first retry is pending returns false instead of sending a duplicate. A failure that arrives after detaching is still only logged, so it is not kept for retry.

The caller owns the list and may change it after the call, so the callback keeps a copy; otherwise a retry could ask for different cards from the ones that failed. The model still receives the caller's own list on an ordinary query, and a null list is still forwarded as null, because the copy is guarded. The callback's constructor now takes arguments. I know of no code outside the presenter that builds one, and the activity only creates the presenter, so that should be harmless. The retry is a public method on the presenter class, which suits the activity because its field has the concrete type; the contract interface can stay as it is.

A test should pin down that a failed query is repeated with its original values even after the caller's list has been altered, and that the return value is false before any failure, after a success and right after a retry has started. It should also cover two overlapping queries where only the first fails, checking that the first one's page is repeated.

@@ -14,10 +14,14 @@
 import com.huawei.wallet.transportationridecode.model.RideCodeConsumeRecordModel;
 import com.huawei.wallet.transportationridecode.view.RideCodeConsumeRecordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RideCodeConsumeRecordPresenter extends TransportBasePresenter<RideCodeConsumeRecordActivity> implements RideCodeConsumeContract.ConsumeRecordPresenter {
     public static final String TAG = "RideCodeConsumeRecordPresenter";
+
+    // The query whose error was shown last, or null when there is nothing to retry.
+    private QueryRideCodeOrderCallbackImpl failedQuery;
 
     public static String getTag() {
         return TAG;
@@ -25,9 +29,26 @@
 
     @Override // com.huawei.wallet.transportationridecode.presenter.RideCodeConsumeContract.ConsumeRecordPresenter
     public void queryConsumeRecords(List<String> list, int pageIndex, int pageSize) {
-        // A new callback instance is made for each request, and getContext() from the base
-        // presenter supplies the context.
-        RideCodeConsumeRecordModel.getInstance().queryConsumeRecords(getContext(), new QueryRideCodeOrderCallbackImpl(), pageIndex, pageSize, list);
+        // A new query supersedes an earlier failure. This is cleared before the model is called,
+        // so that a failure of the new query is never wiped.
+        failedQuery = null;
+        // A new callback instance is made for each request and keeps its values for a retry.
+        // getContext() from the base presenter supplies the context.
+        RideCodeConsumeRecordModel.getInstance().queryConsumeRecords(getContext(), new QueryRideCodeOrderCallbackImpl(list, pageIndex, pageSize), pageIndex, pageSize, list);
+    }
+
+    /**
+     * Repeats the failed query with the values it was first made with.
+     *
+     * @return true if a query was sent again, false if there is no failed query to repeat
+     */
+    public boolean retryFailedQuery() {
+        QueryRideCodeOrderCallbackImpl query = failedQuery;
+        if (query == null) {
+            return false;
+        }
+        queryConsumeRecords(query.requestList, query.pageIndex, query.pageSize);
+        return true;
     }
 
     @Override // com.huawei.wallet.transportationcard.base.mvp.TransportBasePresenter
@@ -36,6 +57,17 @@
     }
 
     public class QueryRideCodeOrderCallbackImpl implements QueryRideCodeOrderCallback {
+        private final List<String> requestList;
+        private final int pageIndex;
+        private final int pageSize;
+
+        QueryRideCodeOrderCallbackImpl(List<String> list, int pageIndex, int pageSize) {
+            // Copied, because the caller may change its list before a retry.
+            this.requestList = list == null ? null : new ArrayList<>(list);
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
         @Override // com.huawei.wallet.base.ridecode.callback.QueryRideCodeOrderCallback
         public void onOrdersQueried(int returnCode, List<RideCodeConsumeRecordItem> list) {
             LogC.info(RideCodeConsumeRecordPresenter.getTag(), "queryRideCodeOrderCallback, returnCode = " + returnCode);
@@ -51,6 +83,8 @@
                     RideCodeConsumeRecordPresenter.this.getView().showNoData();
                 }
             } else {
+                // Recorded first, so that the view can already retry from showQueryError.
+                RideCodeConsumeRecordPresenter.this.failedQuery = this;
                 RideCodeConsumeRecordPresenter.this.getView().showQueryError();
             }
         }
